When native code sends a message to the page, it never learns whether the page received it. If the page has not set up its JS bridge yet, or its handler throws, the message is lost silently, and a login result or a final download state can go missing. Callers should be able to ask, per message, whether the page's handler accepted it, both for general responses and for download status updates. This must be optional: existing calls keep compiling and run the same script as today. It should also be documented when no answer will come.

At present `sendResponse` builds a script that calls `window.jsBridge.callJs` with the Base64 payload, posts it to the handler and passes `null` as the second argument of `evaluateJavascript`. That argument is the only channel through which the WebView reports what happened to the script, so the outcome is thrown away. If `window.jsBridge` is undefined when the script runs, the expression throws inside the page and the native side sees nothing. `sendDownloadStatus` ends in the same call and inherits the same blindness.

This matters because some messages are not repeated. A lost progress update is probably corrected by the next one, but `onLoginResult` and `onLogout` also go through `sendResponse`, and a page that misses one of those may keep a stale state. The caller is the right place to decide whether to resend, since only it knows whether the message is still relevant. What this class can supply is the missing fact, so I add an optional `onDelivered` callback that receives a Boolean.

The obvious shortcut is to pass a callback to the existing script and inspect its result, but that does not work. The result is whatever `callJs` returns, and a handler that returns nothing yields the string "null". A script that throws also yields "null", so success and failure look the same. I therefore wrap the call in a small function that returns `true` after `callJs` has returned normally. Only the string "true" then counts as delivered, and the page needs no change because it still receives the same argument through the same function.

Take a payload of `{}`, which encodes to `e30=`. Today the script is `javascript:window.jsBridge.callJs('e30=')`, and the caller learns nothing whether or not the bridge exists. With `onDelivered` supplied, the script becomes `javascript:(function(){window.jsBridge.callJs('e30=');return true;})()`. On a page with a working bridge the result is "true" and the callback gets true. On a page without `window.jsBridge` the property access throws, `return true` is never reached, the result is "null" and the callback gets false. If `callJs` itself returns `false`, the callback still gets true, because the handler ran to its end.

I considered queueing messages until the page announces that it is ready, which would hide the problem from callers. That needs a ready signal from the JS side, which is a protocol change, and it would deliver old download states late. Automatic retries inside this class have a similar drawback: a retried message could arrive after a newer one and overwrite it. Reporting the outcome leaves ordering alone.

When no callback is given, the script text and the `null` argument stay exactly as they are, so calls such as those for `onPageChanged` behave as before. The new parameter comes last in both functions and defaults to `null`, so existing positional and named Kotlin arguments still fit. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would remove the shorter signature for any Java caller. A side effect is that Java code can now also leave out the sizes of `sendDownloadStatus`.

The callback is not guaranteed to fire, and the documentation has to say so. `cancelPending` removes posted work from the handler, so a message still waiting there is neither sent nor reported. I prefer that to reporting false, because `cancelPending` is meant for releasing resources, and calling back into an owner that is being torn down invites trouble. A message already handed to the WebView is beyond the handler's reach, so its callback may still arrive afterwards. The comment on `cancelPending` spells out both cases.

Threading stays simple. The evaluation still runs inside `handler.post`, so `sendResponse` remains callable from any thread, and the WebView delivers the result on the main thread. `onDelivered` therefore always runs there, whichever thread sent the message, and the documentation states this so that nobody does slow work in it. The meaning of true is also limited: it says that `callJs` returned without throwing, not that any asynchronous work in the page has finished.

A test should pin down both script forms with a fake or mocked `WebView`: the unwrapped one with a `null` callback when `onDelivered` is omitted, and the wrapped one when it is present. It should then feed "true" and "null" into the captured callback and expect true and false. Another case should check that `sendDownloadStatus` forwards its callback, and a last one that a message cancelled before the main looper runs triggers neither an evaluation nor a report.

@@ -29,8 +29,17 @@
     /**
      * 发送响应消息到 JS
      * 消息会 Base64 编码后通过 evaluateJavascript 传递
+     *
+     * @param onDelivered 可选的送达回调，在主线程执行，最多回调一次。
+     * true 表示 callJs 已正常返回（不代表页面内的异步处理已完成）；
+     * false 表示 JS 端未接收，例如 window.jsBridge 尚未就绪或 callJs 抛出异常。
+     * 消息在执行前被 [cancelPending] 取消时不会回调。
      */
-    fun sendResponse(response: JsBridgeResponse<Any>) {
+    @JvmOverloads
+    fun sendResponse(
+        response: JsBridgeResponse<Any>,
+        onDelivered: ((Boolean) -> Unit)? = null,
+    ) {
         val jsonString = GsonUtils.toJson(response)
         LogUtils.info(TAG, "Android --> Js，json = ：$jsonString")
         // 将 JSON 字符串转换为 UTF-8 字节，再编码为 Base64 字符串
@@ -40,18 +49,44 @@
         val base64String = Base64.encodeToString(jsonBytes, Base64.NO_WRAP)
         LogUtils.debug(TAG, "Android --> Js，json转base64 = ：$base64String")
         // Base64 字符串不含引号等特殊字符，直接拼接安全
-        val javascript = "javascript:window.jsBridge.callJs('$base64String')"
+        val callScript = "window.jsBridge.callJs('$base64String')"
         // evaluateJavascript must run on the main thread, so sendResponse can be called from any
         // thread.
         handler.post {
-            webView.evaluateJavascript(javascript, null)
+            if (onDelivered == null) {
+                webView.evaluateJavascript("javascript:$callScript", null)
+            } else {
+                evaluateForDelivery(callScript, onDelivered)
+            }
+        }
+    }
+
+    /**
+     * 执行下发脚本，并上报 JS 端是否已接收
+     */
+    private fun evaluateForDelivery(callScript: String, onDelivered: (Boolean) -> Unit) {
+        // The return value of callJs belongs to the page and is "null" when it returns nothing,
+        // which is also the result of a script that throws. The wrapper returns true only after
+        // callJs has returned normally, so the two cases can be told apart.
+        val javascript = "javascript:(function(){$callScript;return true;})()"
+        webView.evaluateJavascript(javascript) { result ->
+            onDelivered(result == "true")
         }
     }
 
     /**
      * 发送 APK 下载状态变更回调
+     *
+     * @param onDelivered 可选的送达回调，含义同 [sendResponse]
      */
-    fun sendDownloadStatus(packageName: String, state: LDCodeDownloadState, downloadSize: Long = 0L, totalSize: Long = 0L) {
+    @JvmOverloads
+    fun sendDownloadStatus(
+        packageName: String,
+        state: LDCodeDownloadState,
+        downloadSize: Long = 0L,
+        totalSize: Long = 0L,
+        onDelivered: ((Boolean) -> Unit)? = null,
+    ) {
         val data = mutableMapOf<String, Any>(
             "packageName" to packageName,
             "downloadStatus" to state.value,
@@ -66,11 +101,14 @@
             method = "onAppDownloadStatus",
             data = data,
         )
-        sendResponse(response)
+        sendResponse(response, onDelivered)
     }
 
     /**
      * 取消所有待执行的回调（用于资源释放时）
+     *
+     * 被取消的消息不会下发，其 onDelivered 也不会被调用；
+     * 已交给 WebView 执行的消息不受影响，其 onDelivered 仍可能在此之后被调用。
      */
     fun cancelPending() {
         handler.removeCallbacksAndMessages(null)
